The filter test checks only records that were freshly appended. It never shows that filtering follows a catch after it has been replaced. If a stale copy survived somewhere, or the rewritten record lost fields, the catch list could still find a pike by its old fish, water, day or comment after it became a zander, and no test would catch it. The filter checks should also cover a catch after replacement.

Today filterMatchesFishWaterDayCommentAndTechniqueInAnyCase appends a pike and a perch. It then runs a table of queries through Data.ReadAndFilterEntries and joins the fish names with commas for each query. Every record it filters was just appended, so the test only proves that matching works on fresh records. ReplaceInDatabase is tested elsewhere, but only through image-file checks, GetFishIndexFromData and reading the file back with ReadAllEntriesFromDisk. Nothing ties the two together. If the filter read from a stale in-memory list, or the rewrite dropped the comment or water of the new record, the catch list could show the wrong fish for a search, and the suite would still pass.

I want the same filter test to go on after a replacement. It should replace index 0, the pike, with a zander that has a different day, water and comment. Then it runs a second query table. The old fish, water, day and comment must now find nothing. The new ones must find only the zander. The perch must still be found by its technique. A broad query must list both records in file order, zander first. That covers each field the filter is documented to search, both before and after the change.

Running a second table means the joining loop would appear twice. So I move that loop into a small helper that returns the comma-joined names for one query. The existing loop then calls it, and its checks stay exactly as they are: the same cases, the same messages, the same expected strings. I considered a separate test method, but the pike and perch setup would be repeated. The point of the case is also the transition: the same query, before and after the replacement. So one test reads better.

The cases have to avoid accidental matches. The old pike queries were "pike", "mjosa", "12.05" and "reeds". None of these occurs in the zander ("Zander", "Lake Femund", date 14.06.2026, comment "by the dam"). None occurs in the perch ("Perch", "River Glomma", 03.07.2026, "Fly fishing") either. "femund", "14.06" and "DAM" hit only the zander. "a" hits "Zander" and "River Glomma", so it must give "Zander,Perch". The replacement is built with fish(), like the replacement in the unreadable-number test, so it carries default image paths in the same way that call already does.

Two examples show the difference. Under the current lines, "reeds" gives "Pike" and that is its last check. Under the new lines it still gives "Pike" before the replacement, and "" afterwards. A query of "ZANDER" is never asked today; after the replacement it must give "Zander". Each message in the second table carries an "after replace" prefix, so a failure says which phase it came from.

@@ -62,6 +62,14 @@
 		d.Size = size;
 		d.Weight = weight;
 		return d;
+	}
+
+	/** Joins, with commas and in file order, the fish of the records the filter returns for a query. */
+	private String filtered(String query) {
+		StringBuilder found = new StringBuilder();
+		for (strData d : Data.ReadAndFilterEntries(context, query))
+			found.append(found.length() == 0 ? "" : ",").append(d.Fish);
+		return found.toString();
 	}
 
 	@Test
@@ -152,12 +160,20 @@
 		// both.
 		String[][] cases = {{"PIKE", "Pike"}, {"glomma", "Perch"}, {"12.05", "Pike"}, {"reeds", "Pike"}, {"FLY", "Perch"}, {"07:30", ""}, {"e", "Pike,Perch"}};
 		for (String[] c : cases) {
-			StringBuilder found = new StringBuilder();
-			for (strData d : Data.ReadAndFilterEntries(context, c[0]))
-				found.append(found.length() == 0 ? "" : ",").append(d.Fish);
 			// The query is the assert message, so a failure names its case.
-			assertEquals(c[0], c[1], found.toString());
+			assertEquals(c[0], c[1], filtered(c[0]));
 		}
+
+		// Replacing the pike with a zander from another day, water and comment must move every
+		// match: the old values find nothing, the new ones find the zander, and the perch keeps
+		// its place after it.
+		strData zander = fish("14.06.2026 06:00:00", "Zander", "Lake Femund", 60, 2);
+		zander.Comment = "by the dam";
+		Data.ReplaceInDatabase(context, 0, zander);
+		String[][] after = {{"pike", ""}, {"mjosa", ""}, {"12.05", ""}, {"reeds", ""}, {"ZANDER", "Zander"}, {"femund", "Zander"}, {"14.06", "Zander"},
+				{"DAM", "Zander"}, {"FLY", "Perch"}, {"a", "Zander,Perch"}};
+		for (String[] c : after)
+			assertEquals("after replace: " + c[0], c[1], filtered(c[0]));
 	}
 
 	@Test
